The folder-database tests check the name and type filters only half-way. The tile filter is only ever shown returning nothing, so a filter that drops every tile source would still pass. Every folder holds at most one vector file, so nothing shows that a pattern picks one vector file out of several, or that each name opens its own file. The POI case also has only one file. An empty folder is never tried either. These cases should be pinned down so that changes to the listing and the filter are caught.

The first test builds a folder with one polygon file, `parcels`, one tile file, `basemap`, and a text file. It checks the full listing, one polygon query with the upper-case pattern `PARC`, and one tile query with `parc` that finds nothing. It then opens each name. The POI test builds a single `shops` file and checks that the POI connection string opens it with two polygons.

The weakness is in what these checks can tell apart. The only tile query expects an empty result. A filter that never returned a tile source, or that compared the pattern against the wrong field, would pass it unchanged. The only positive polygon query runs against a folder that holds exactly one vector file. A filter that ignored the pattern and returned every vector source would also give `parcels:VECTOR` there. In the POI test, `shops` is the only file. A connection string whose trailing name was ignored, opening the first SQLite file it found, would still count two polygons.

I want to close these gaps with cases, not by changing what is already asserted. In the first test I add a positive tile query, `DataType.TILE_IMAGE` with `"BASE"`, which must give exactly `basemap:IMAGETILE`. I also add the mirror case, `DataType.VECTOR_POLYGON` with `"base"`. That pattern matches the tile file's name, but the type should still exclude it. The existing `PARC` check shows the pattern ignores letter case for vector sources. I expect the tile side uses the same matching, so the upper-case `BASE` probably exercises that path too. Under the present lines neither query is made at all. With the new lines, the first must return one entry and the second an empty list.

Next comes a test with two vector files, `parcels` with one polygon and `roads` with two. The unfiltered listing must give both, sorted by the `names` helper as `parcels:VECTOR` and `roads:VECTOR`. The pattern `ROAD` must give only `roads:VECTOR`, and `parc` only `parcels:VECTOR`. A filter that ignored the pattern would return both names for each query and fail. I also open each name through `getDataSet(null, ...)` and compare `getTotalNumber()`: 1 for parcels and 2 for roads. Because the counts differ, the test shows that each name reaches its own file, not just some file of the right class. The cast to `GeoSQLiteVectorDataSet` is safe here because the existing test already checks that a polygon file opens as that class.

I add one more small test for an empty folder. Both the full listing and a tile query must come back empty. It fixes the base case of the listing. I keep it to the listing only. The existing test shows a non-SQLite file opening as null, but that does not say what happens for a name with no file at all. Asserting null there would rest on a guess.

The new tests need a database for a folder in the same way the first test gets one. So I move the `ConnectionInfo("GeoGlobeFileSource:VectorPolygon://(...)")` construction into a small private helper taking the folder and have all three tests use it. The first test then builds the same connection string as before, so its behaviour is unchanged. The helper declares `throws Exception`, like the test methods, because I have not checked whether `getDataBaseInstance` throws checked exceptions, and it probably may. I leave the POI test's own connection string inline. That string is the thing under test there, and it goes through `DataBaseManager.getInstance().getDataSet` rather than a database instance.

The POI test gains a second file, `kiosks`, with a single polygon `c`. It is opened through its own POI connection string ending in `/kiosks`. The existing assertion that `shops` counts 2 stays as is. The new one says `kiosks` counts 1. If the name after the folder were ignored, one of the two counts would come out wrong. I update the comment above the `shops` lookup only as far as needed. It still describes the `shops` case accurately, and a new comment explains the `kiosks` one.

No existing assertion is loosened or removed. The text file, the empty-tile comment and the null check for `notes` all stay. Only imports already present are used: `Collections`, `Arrays`, `File`, `IDataBase`, `DataType` and the data set class. All calls are ones the file already makes in the same form. No new import is needed.

What these cases pin down is three things. The type filter and the name pattern must both apply, independently, to vector and tile sources alike. A pattern must pick among several files of one type, not merely pass the only one. And a name, whether passed to `getDataSet(null, ...)` or at the end of a POI connection string, must open that exact file, which the differing polygon counts show.

@@ -49,6 +49,14 @@
 		return list;
 	}
 
+	/**
+	 * Opens the folder as a SQLite-folder database through a vector polygon connection string.
+	 */
+	private static IDataBase open(File dir) throws Exception {
+		return DataBaseManager.getInstance().getDataBaseInstance(
+				new ConnectionInfo("GeoGlobeFileSource:VectorPolygon://(" + dir.getPath() + ")"));
+	}
+
 	@Test
 	public void listsAndOpensTheSQLiteFilesOfItsFolder() throws Exception {
 		File dir = tmp.newFolder();
@@ -57,8 +65,7 @@
 		SQLiteTestFiles.tiles(dir, "basemap", new int[0][], new byte[0][]);
 		// A file that is not SQLite is expected to be left out of the listing.
 		new File(dir, "notes.txt").createNewFile();
-		IDataBase db = DataBaseManager.getInstance().getDataBaseInstance(
-				new ConnectionInfo("GeoGlobeFileSource:VectorPolygon://(" + dir.getPath() + ")"));
+		IDataBase db = open(dir);
 
 		assertEquals(Arrays.asList("basemap:IMAGETILE", "parcels:VECTOR"), names(db.queryDataSourceInfo()));
 		// The upper-case pattern PARC still finds parcels, and the polygon type leaves out
@@ -67,6 +74,10 @@
 		// Asking for tiles named like parc finds nothing, because basemap does not match and
 		// parcels is not a tile source.
 		assertEquals(Collections.emptyList(), names(db.queryDataSourceInfo(DataType.TILE_IMAGE, "parc")));
+		// The tile type with a matching pattern finds basemap, whatever the letter case.
+		assertEquals(Arrays.asList("basemap:IMAGETILE"), names(db.queryDataSourceInfo(DataType.TILE_IMAGE, "BASE")));
+		// The polygon type leaves out the tile source even when its name matches.
+		assertEquals(Collections.emptyList(), names(db.queryDataSourceInfo(DataType.VECTOR_POLYGON, "base")));
 		assertTrue(db.getDataSet(null, "parcels") instanceof GeoSQLiteVectorDataSet);
 		assertTrue(db.getDataSet(null, "basemap") instanceof SQLiteIMGTileDataSet);
 		// The text file opens as nothing rather than as a data set.
@@ -74,14 +85,42 @@
 	}
 
 	@Test
+	public void aNamePatternPicksOneOfSeveralVectorFiles() throws Exception {
+		File dir = tmp.newFolder();
+		SQLiteTestFiles.polygons(dir, "parcels", "a");
+		SQLiteTestFiles.polygons(dir, "roads", "a", "b");
+		IDataBase db = open(dir);
+
+		assertEquals(Arrays.asList("parcels:VECTOR", "roads:VECTOR"), names(db.queryDataSourceInfo()));
+		// Each pattern keeps only the file whose name it matches.
+		assertEquals(Arrays.asList("roads:VECTOR"), names(db.queryDataSourceInfo(DataType.VECTOR_POLYGON, "ROAD")));
+		assertEquals(Arrays.asList("parcels:VECTOR"), names(db.queryDataSourceInfo(DataType.VECTOR_POLYGON, "parc")));
+		// Each name opens its own file, so the polygon counts differ.
+		assertEquals(1, ((GeoSQLiteVectorDataSet) db.getDataSet(null, "parcels")).getTotalNumber());
+		assertEquals(2, ((GeoSQLiteVectorDataSet) db.getDataSet(null, "roads")).getTotalNumber());
+	}
+
+	@Test
+	public void anEmptyFolderListsNothing() throws Exception {
+		IDataBase db = open(tmp.newFolder());
+
+		assertEquals(Collections.emptyList(), names(db.queryDataSourceInfo()));
+		assertEquals(Collections.emptyList(), names(db.queryDataSourceInfo(DataType.TILE_IMAGE, "base")));
+	}
+
+	@Test
 	public void aPoiSourceOpensAsAVectorDataSet() throws Exception {
 		File dir = tmp.newFolder();
 		SQLiteTestFiles.polygons(dir, "shops", "a", "b");
+		SQLiteTestFiles.polygons(dir, "kiosks", "c");
 
 		// The POI data type opens the same kind of SQLite file as a vector data set; both polygons
-		// are counted.
+		// of shops are counted.
 		Object ds = DataBaseManager.getInstance().getDataSet("GeoGlobeFileSource:POI://(" + dir.getPath() + ")/shops");
+		// The name after the folder picks the file, so kiosks counts only its own polygon.
+		Object kiosks = DataBaseManager.getInstance().getDataSet("GeoGlobeFileSource:POI://(" + dir.getPath() + ")/kiosks");
 
 		assertEquals(2, ((GeoSQLiteVectorDataSet) ds).getTotalNumber());
+		assertEquals(1, ((GeoSQLiteVectorDataSet) kiosks).getTotalNumber());
 	}
 }
